Numbers converted into BIN, OCT or HEX always keep at most ten fraction digits, and the digits past that point are simply cut off. A value such as 0.1 shown in HEX comes out as 0.1999999999 even though the next digit would round it to 0.199999999A. Callers cannot ask for more or fewer fraction digits, or for the last digit to be rounded. I'd like callers to be able to choose both the number of fraction digits and how the rest is dropped. Existing callers should keep today's ten truncated digits.

Today the non-decimal branch of format splits the BigDecimal into a truncated integer part and a fraction, then builds the fraction one digit at a time. Each step multiplies the remaining fraction by the radix and takes the integer part as the next digit. The loop stops either when the fraction becomes zero or after MAX_FRACTION_DIGITS steps. Both the limit and the truncation are fixed: the constant is private and the loop can only drop what is left. For screens where a rounded last digit reads better, or where ten binary digits are too few, the only options are to post-process the text or to duplicate the converter.

I want the precision to be a per-instance choice made at construction, next to the text, which is also fixed there. The existing two-argument constructor delegates with ten digits and RoundingMode.DOWN. That way every current use keeps its exact output: the calculator and converter fragments, the history adapter, the history saver and the existing tests all build the converter with two arguments. The new four-argument constructor takes a digit count and a java.math RoundingMode. RoundingMode is already imported and already used for the integer part, so the option speaks the same language as BigDecimal. A negative count makes no sense and gets an IllegalArgumentException. Zero is allowed and means the value is rounded to an integer.

The loop itself suggests a rounding scheme: generate one extra digit and, if it is large enough, increment the last kept digit in the StringBuilder. That handles only half-up. It needs hand-written carry propagation through "F" or "1" digits and possibly across the point into the integer part, and it cannot honour CEILING or HALF_EVEN, which look at everything beyond the cut, not just one digit. I prefer to shift the fraction by radix to the power fractionDigits, so the kept digits become the integer part of a BigDecimal. I then let setScale(0, fractionRounding) decide. Because the radix is 2, 8 or 16 and the parsed value is exact, the shifted value is exact too, so every rounding mode sees the true remainder.

The carry then becomes a single comparison. If the rounded integer reaches the shift factor, the fraction rounded up to a whole unit. One is added to the integer part and the factor is subtracted from the kept digits. A value read from HEX as 0.FFFFFFFFFFF8, with ten digits and HALF_UP, shifts to FFFFFFFFFF.F8, rounds to 10000000000, and is written as "1.0000000000". The integer part is therefore formatted after the fraction is settled, not before as it is now.

Reproducing today's output exactly under DOWN takes some care with trailing zeros. The loop stops as soon as the fraction is zero, so an exact fraction ends at its last non-zero digit: 0.75 in BIN gives ".11". A fraction cut by the limit keeps every digit it produced, zeros included: 0.1 in BIN gives ".0001100110", whose tenth digit is a zero. The new code records whether the shifted value was already an integer before rounding. It left-pads the kept digits with zeros to fractionDigits and strips trailing zeros only in the exact case. For 0.1 in BIN the shifted value is 102.4, which is inexact, so 102 is written as 1100110, padded to "0001100110". That matches the loop. For 0.75 it is 768, which is exact, so "1100000000" is stripped to "11". A tiny fraction such as 2 to the power minus eleven shifts to 0.5. Under DOWN it keeps 0 and becomes ten zeros, which is again what the loop writes today.

The example from the task shows the difference. For 0.1 converted from DEC to HEX, the current lines produce 1, then nine 9s, giving "0.1999999999". With the new lines the shifted value is 109951162777.6. DOWN keeps 109951162777, which is the same "0.1999999999". HALF_UP keeps 109951162778, written "199999999A", giving "0.199999999A". The digits are uppercased as before, because BigInteger.toString(radix) yields lowercase and is followed by toUpperCase, matching the old Character.toUpperCase on each digit.

There are edge cases around the settings. With zero digits the shift factor is one, so the kept value is 0 or 1. After any carry nothing is left to print, and no point is written. The trailing-point handling in convertNumber is untouched, so "5." still keeps its point. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever a fraction does not end within the chosen digits. That is the honest meaning of that mode, and I document it rather than hide it. The decimal branch is exact already, so the option does not affect it. Numbers still carry no sign, so the kept value is never negative and the padding logic holds.

Three comments become false and need mending. The class Javadoc links the old constant and promises a fixed maximum, so it now names the default and mentions the rounding. The header comment says only the text is fixed at construction. The comment about stopping after MAX_FRACTION_DIGITS, truncated rather than rounded, goes away with the loop. I rename the constant to DEFAULT_FRACTION_DIGITS because it is no longer a hard maximum. It is private, so no caller depends on the name.

Tests should pin down several things. The two-argument constructor must give byte-for-byte the old results for 0.1 and 0.75 to BIN and 255 to HEX. HALF_UP must turn 0.1 into "0.199999999A" in HEX. The carry from a value just below one must be correct. Zero digits must give a point-free integer. A negative count must throw.

@@ -3,7 +3,7 @@
  * from left to right: numberEnd finds the number starting at each index, parse turns it into an
  * exact BigDecimal and format writes it out, while any other character is copied unchanged.
  * toDecimal and toDisplaySystem read the numeral system from PreferenceHelper on every call; the
- * text is fixed at construction.
+ * text and the precision of BIN, OCT and HEX fractions are fixed at construction.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -21,18 +21,37 @@
  * Rewrites every number in a text from one numeral system to another and leaves the rest (operators,
  * function names, brackets) as it is. Numbers are runs of the system's digits with an optional
  * point; a decimal number may carry an exponent ("1.5E20"). Fractions in BIN, OCT and HEX keep at
- * most {@link #MAX_FRACTION_DIGITS} digits. The error text is never rewritten.
+ * most {@link #DEFAULT_FRACTION_DIGITS} digits, cut off rather than rounded, unless another precision
+ * and rounding are given. The error text is never rewritten.
  */
 public class NumSystemConverter {
 
-    private static final int MAX_FRACTION_DIGITS = 10;
+    private static final int DEFAULT_FRACTION_DIGITS = 10;
 
     private final Context context;
     private final String value;
+    private final int fractionDigits;
+    private final RoundingMode fractionRounding;
 
     public NumSystemConverter(Context context, String value) {
+        this(context, value, DEFAULT_FRACTION_DIGITS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fraction written in BIN, OCT or HEX keeps at most
+     * fractionDigits digits and what lies past them is dropped with fractionRounding: DOWN cuts it
+     * off as the two-argument constructor does, HALF_UP rounds to the nearest last digit. Zero
+     * digits rounds to an integer. With UNNECESSARY, converting a fraction that does not end within
+     * fractionDigits throws ArithmeticException. Decimal output is exact and not affected.
+     */
+    public NumSystemConverter(Context context, String value, int fractionDigits, RoundingMode fractionRounding) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.context = context;
         this.value = value;
+        this.fractionDigits = fractionDigits;
+        this.fractionRounding = fractionRounding;
     }
 
     /**
@@ -160,26 +179,45 @@
             // without an exponent, so 1.50 becomes "1.5" and 1E+3 becomes "1000".
             return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
         }
-        // DOWN truncates toward zero, which leaves only the fraction for the loop below. The
+        // DOWN truncates toward zero, which leaves only the fraction for the steps below. The
         // digits are uppercased, so 255 in HEX is "FF".
         BigInteger integerPart = number.setScale(0, RoundingMode.DOWN).toBigIntegerExact();
+        BigDecimal fraction = number.subtract(new BigDecimal(integerPart));
+        String fractionText = "";
+        if (fraction.signum() != 0) {
+            BigInteger scale = BigInteger.valueOf(system.getRadix()).pow(fractionDigits);
+            // Shifting the fraction fractionDigits places to the left makes the kept digits an
+            // integer, and fractionRounding decides what happens to the rest. 0.1 in HEX with 10
+            // digits gives 109951162777.6, written "0.1999999999" with DOWN and "0.199999999A"
+            // with HALF_UP. The scanned numbers carry no sign, so the kept value is never negative.
+            BigDecimal scaled = fraction.multiply(new BigDecimal(scale));
+            BigInteger kept = scaled.setScale(0, fractionRounding).toBigIntegerExact();
+            boolean exact = scaled.compareTo(new BigDecimal(kept)) == 0;
+            // Rounding up may reach a whole unit, which carries into the integer part: a value just
+            // below 1 such as 0.FFFFFFFFFFF8 from HEX becomes "1.0000000000" with HALF_UP.
+            if (kept.compareTo(scale) >= 0) {
+                integerPart = integerPart.add(BigInteger.ONE);
+                kept = kept.subtract(scale);
+            }
+            if (fractionDigits > 0) {
+                StringBuilder digits = new StringBuilder(kept.toString(system.getRadix()).toUpperCase());
+                while (digits.length() < fractionDigits) {
+                    digits.insert(0, '0');
+                }
+                // An exact fraction ends at its last non-zero digit, so 0.75 in BIN gives ".11". A
+                // fraction cut short keeps all fractionDigits digits, trailing zeros included, so
+                // 0.1 in BIN gives ".0001100110".
+                if (exact) {
+                    while (digits.charAt(digits.length() - 1) == '0') {
+                        digits.setLength(digits.length() - 1);
+                    }
+                }
+                fractionText = digits.toString();
+            }
+        }
         StringBuilder result = new StringBuilder(integerPart.toString(system.getRadix()).toUpperCase());
-        BigDecimal fraction = number.subtract(new BigDecimal(integerPart));
-        if (fraction.signum() != 0) {
-            result.append('.');
-            BigDecimal radix = BigDecimal.valueOf(system.getRadix());
-            // Each step multiplies the remaining fraction by the radix and takes the integer part
-            // as the next digit, so 0.75 in BIN gives 1.5, then 1.0, and writes ".11". A fraction
-            // that never ends, such as 0.1 in BIN, stops after MAX_FRACTION_DIGITS digits,
-            // truncated rather than rounded.
-            for (int i = 0; i < MAX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
-                fraction = fraction.multiply(radix);
-                // The scanned numbers carry no sign, so the fraction stays in [0, 1) and each
-                // digit lies between 0 and radix − 1.
-                int digit = fraction.intValue();
-                result.append(Character.toUpperCase(Character.forDigit(digit, system.getRadix())));
-                fraction = fraction.subtract(BigDecimal.valueOf(digit));
-            }
+        if (!fractionText.isEmpty()) {
+            result.append('.').append(fractionText);
         }
         return result.toString();
     }
